This screen keeps its pager and adapter in static fields that every instance of the activity shares, and its tab callback moves whichever pager the static field currently points at. Two screens open this activity, so if a second instance is created before the first is destroyed, the older instance's tab strip can drive the newer instance's pager. Once the static has been cleared, a late tab callback would crash.

Each instance should sync only its own tab strip and pager, and drop that link when it is destroyed. The static fields must stay available with their current names.

The activity builds a single "Images" tab, creates a pager adapter whose page count equals the tab count, and links the two in both directions. Pager swipes reach the tab strip through a `TabLayout.TabLayoutOnPageChangeListener` added to the pager. Tab taps reach the pager through this activity's `onTabSelected`, which is registered with `setOnTabSelectedListener`. `viewPager` and `pagerAdapter` are static fields. `onCreate` assigns them and `onDestroy` clears them, but only when the static pager is identical to the view that `findViewById(R.id.simpleViewPager)` returns for this instance.

The weak spot is `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` through the static field. That field holds whichever instance ran `onCreate` last, not necessarily the instance receiving the callback. The activity is launched from the photo editor and from the collage maker, and nothing in `onCreate` prevents two instances from existing at the same time.

Take two instances. A is created and its pager goes into `viewPager`. B is then created and overwrites `viewPager` with its own pager. If A's tab strip now reports a selection, A's callback calls `setCurrentItem` on B's pager, and A's own pager never moves.

The second case follows from that one. When B is destroyed, its identity check passes and both statics become null. If A's tab strip still delivers a selection after that, `viewPager.setCurrentItem` throws a NullPointerException. The `onDestroy` check protects the statics from being cleared by the wrong instance, but it does nothing for callbacks that read the statics.

There is a related looseness in teardown. Neither listener is ever removed. The page listener stays registered on the pager, and this activity stays registered on the tab strip. Cross-instance references are the real hazard, so detaching both links explicitly when the instance goes away is the tidy counterpart to the static clean-up already in place.

I could make the fields instance fields outright, but their names are public and static. Other code in the program may read `Video_Image_Activity_Inside.viewPager` or `.pagerAdapter`, probably from the gallery fragment or its helpers, and that still has to be checked. The two callers only start the activity with an intent, which no approach here would affect. Still, removing or de-staticising the fields could break code I cannot rule out, so the statics stay and keep being assigned in `onCreate` exactly as now.

The approach is to give each instance private references to what it owns: `ownViewPager`, `ownPagerAdapter` and the `pageChangeListener` it created. `onCreate` fills the private references first and then publishes the same objects to the statics. Everything the activity does for itself goes through the private references: setting the adapter, adding the page listener, reacting to tab selection and tearing down. The statics become an outward-facing copy that this class no longer reads for its own work, apart from the identity check before clearing them.

With a private pager reference, `onDestroy` no longer needs `findViewById` for its identity check. Comparing `viewPager == ownViewPager` expresses the same condition, "the static still points at my pager", more directly. When it holds, both statics are cleared together as before, so the existing rule is unchanged. Before that, `onDestroy` removes the page listener from its own pager and removes this activity from its own tab strip. Afterwards the private references are nulled, so a callback that arrives late returns early instead of touching a dead pager.

Tab registration moves from the deprecated `setOnTabSelectedListener` to `addOnTabSelectedListener`, which pairs with `removeOnTabSelectedListener` at teardown. The difference between the two setters is that the old one first drops a previously set listener. No other tab listener is installed anywhere in this file, and `TabLayoutOnPageChangeListener` goes on the pager rather than the tab strip, so dispatch stays the same: one listener, this activity. The listener is still attached after the "Images" tab has been added as selected, so adding the tab still triggers no callback.

`onTabSelected` becomes defensive in a way tied to this screen's paging. It returns if this instance's pager or adapter is gone. It moves the pager only for a position inside `ownPagerAdapter.getCount()`, which matters because `getItem` returns null for any index other than 0. It skips the call when the pager is already on that page. For the one-tab screen today, selecting position 0 while on page 0 was already effectively a no-op in `ViewPager`, so the visible result is unchanged.

For the normal single instance, the new lines behave the same. `onCreate` sets `ownViewPager` and `viewPager` to the same pager and `ownPagerAdapter` and `pagerAdapter` to the same adapter, with a count of 1. A tab selection at position 0 finds the pager on item 0 and leaves it there. On destroy the statics match and are cleared, as they are today.

In the two-instance example, A's tab callback now moves A's pager or nothing, and B's pager is untouched. After B's `onDestroy` clears the statics, a selection delivered to A still goes to A's own, still valid, pager with no NullPointerException. When A is later destroyed, its identity check fails because `viewPager` is already null, so it leaves the statics alone and only detaches its own listeners.

The file-level comment says the pager and adapter sit in static fields and that tabs and swipes are kept in step by the listener and callbacks. I update it to say the sync acts only on the instance's own pager and is detached in `onDestroy`, and that the statics are a published copy. The field comment becomes the same kind of note on the new private references.

A test should pin down three things. First, with two instances alive, selecting a tab in the older one leaves the newer one's pager position unchanged. Second, after the newer one is destroyed and the statics are null, a tab selection in the older one does not throw. Third, after `onDestroy`, neither the page listener nor the activity is still registered, so swiping the destroyed pager no longer changes its tab strip. It should also confirm that `viewPager` and `pagerAdapter` are set after creation and cleared when the only instance is destroyed.

@@ -2,8 +2,10 @@
  * Hosts a single "Images" tab backed by an ImageGalleryFragment, with a banner ad or a hidden ad
  * bar depending on AdConfig.bannerAdStatus. Unlike the other gallery screens, it sets
  * MyApplication.imageLoaded to false before building the pager. Tab taps and page swipes are kept
- * in step by the pager listener and this activity's tab callbacks. The pager and adapter sit in
- * static fields, and onDestroy clears them only while they still belong to this instance.
+ * in step by the pager listener and this activity's tab callbacks, both of which act only on this
+ * instance's own pager and are detached again in onDestroy. The pager and adapter are also
+ * published in static fields, and onDestroy clears those only while they still belong to this
+ * instance.
  */
 package com.zendaren.master.mv.activity;
 
@@ -39,6 +41,15 @@
     public TabLayout tabLayout;
     public static VideoImageInsidePagerAdapter pagerAdapter;
 
+    /**
+     * This instance's own pager, adapter and page listener. The static fields above may already
+     * point at a newer instance, or be cleared, so tab callbacks and teardown work only through
+     * these.
+     */
+    private ViewPager ownViewPager;
+    private VideoImageInsidePagerAdapter ownPagerAdapter;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,7 +71,8 @@
 
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top);
-        viewPager = findViewById(R.id.simpleViewPager);
+        ownViewPager = findViewById(R.id.simpleViewPager);
+        viewPager = ownViewPager;
         this.tabLayout = findViewById(R.id.simpleTabLayout);
 
         MyApplication.getInstance();
@@ -72,10 +84,13 @@
         // No tabs exist yet, so "Images" is added already selected.
         tabLayout.addTab(imagesTab, this.tabLayout.getTabCount() == 0);
         // The page count equals the tab count, 1 here.
-        this.pagerAdapter = new VideoImageInsidePagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
-        this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
+        ownPagerAdapter = new VideoImageInsidePagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
+        pagerAdapter = ownPagerAdapter;
+        ownViewPager.setAdapter(ownPagerAdapter);
+        // Keep the listener so onDestroy can detach exactly this one from this pager.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
+        ownViewPager.addOnPageChangeListener(pageChangeListener);
+        this.tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +110,41 @@
 
     @Override
     public void onDestroy() {
-        // The identity check against this activity's own pager view leaves the statics alone if a
+        // Detach this instance's tab and pager listeners so the two stop driving each other once
+        // the screen is torn down.
+        if (ownViewPager != null && pageChangeListener != null) {
+            ownViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
+        }
+        // The identity check against this activity's own pager leaves the statics alone if a
         // newer instance has already replaced them. Clearing them first means a destroyed
         // instance's pager and adapter are no longer referenced once super.onDestroy runs.
-        if (viewPager != null && viewPager == findViewById(R.id.simpleViewPager)) {
+        if (viewPager != null && viewPager == ownViewPager) {
             viewPager = null;
             pagerAdapter = null;
         }
+        ownViewPager = null;
+        ownPagerAdapter = null;
+        pageChangeListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position 0 maps to the only page.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Drive this instance's own pager only; the static may belong to a newer instance or
+        // already be cleared. Tab position 0 maps to the only page.
+        if (ownViewPager == null || ownPagerAdapter == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= ownPagerAdapter.getCount()) {
+            return;
+        }
+        if (ownViewPager.getCurrentItem() != position) {
+            ownViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
